An entry from a CompactHashMap cannot tell a caller whether its key is still in the map. getValue() returns null both when the key has been removed and when the key is mapped to null. Iterators and views that hold entries need to tell these two cases apart. They should be able to ask whether the entry is still live through isPresent(). They should also be able to read the value with a fallback through getValueOrDefault(defaultValue), which applies only when the key is gone.

Today getValue() has two paths. When delegateOrNull() returns a map, it returns backingMap.get(this.key). Otherwise it calls refreshIndex() and returns null if the index is -1. If not, it reads requireValues() at the cached index. The comment in that method says that -1 after the refresh means the key is no longer present. That state is exactly what a caller cannot see, because the method folds it into a null return. The same null comes back for a live key whose value is null. The delegate path loses the same information, since get() on a Map also returns null for both cases.

I want one method that answers presence and one that reads the value with a fallback for the absent case. Both reuse the existing lookup instead of adding a new mechanism. On the compact path, refreshIndex() already revalidates the cached index. It falls back to indexOf() when the slot is stale, so after it runs, index == -1 is the exact absence signal. On the delegate path, containsKey on the backing map is the standard way to separate a missing key from a null value. In getValueOrDefault I call get first and consult containsKey only when the value is null. That keeps the common non-null read to a single lookup.

I considered changing getValue() or toString() to report absence in some way. That would alter what existing callers receive, and Map.Entry's contract for getValue gives no room for a sentinel. The new behaviour therefore lives only in the two added methods, and getValue, setValue, equals, hashCode and toString keep their current results. The class header comment describes how reads work, so it gains a sentence about the two new queries.

Here is an example on the compact path. An entry is created for key "a" while "a" maps to null, and then "a" is removed. Before the removal, getValue() gives null, isPresent() gives true, and getValueOrDefault("x") gives null. After the removal, refreshIndex() finds the slot stale. indexOf("a") probably yields -1, so getValue() still gives null, but isPresent() gives false and getValueOrDefault("x") gives "x". With a delegate map in place, the same sequence gives the same answers through get and containsKey. A side effect is that isPresent() updates the cached index just as getValue() does. That is harmless because refreshIndex() only ever replaces a stale index with a correct one.

Tests should cover both storage modes. They need a key mapped to null, a key mapped to a non-null value, and a key removed after the entry was taken. One more case is a key removed and then re-added, which probably lands at a different index, and isPresent() should be true again there. Another case is a setValue on a removed entry, after which isPresent() should report true because setValue puts the key back.

@@ -3,6 +3,8 @@
  * arrays returned by requireKeys() and requireValues(). When delegateOrNull() returns a map, reads
  * and writes go to that map by key. Otherwise the index is rechecked and, if needed, looked up
  * again through indexOf() before the value slot is read or written. equals and hashCode combine key and value as Map.Entry requires.
+ * isPresent() and getValueOrDefault() use the same lookup to tell a key that is no longer mapped
+ * apart from a key that is mapped to null, which getValue() reports alike as null.
  */
 package unnamed;
 
@@ -58,6 +60,33 @@
         return this.map.requireValues()[currentIndex];
     }
 
+    // Reports whether the key is still mapped, so a removed key can be told apart from a key
+    // whose value is null.
+    public final boolean isPresent() {
+        Map backingMap = this.map.delegateOrNull();
+        if (backingMap != null) {
+            return backingMap.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
+    // Returns the current value, or defaultValue if the key is no longer mapped. A key that is
+    // mapped to null still yields null.
+    public final Object getValueOrDefault(Object defaultValue) {
+        Map backingMap = this.map.delegateOrNull();
+        if (backingMap != null) {
+            Object value = backingMap.get(this.key);
+            return (value != null || backingMap.containsKey(this.key)) ? value : defaultValue;
+        }
+        refreshIndex();
+        int currentIndex = this.index;
+        if (currentIndex == -1) {
+            return defaultValue;
+        }
+        return this.map.requireValues()[currentIndex];
+    }
+
     @Override
     public final int hashCode() {
         Object currentKey = getKey();
